Tests can type into screens, wait and read every open window, but they cannot press anything by what the user sees on it. Each test has to find a button by id and call its click method itself. That call also goes through on a disabled button, and it misses taps on labels inside clickable rows. We want a way to tap whatever shows a given text, the way a finger would. It should prefer the window on top, hit the part that actually reacts to a tap, and fail with a clear message when the text is missing, nothing reacts to it, or the target is disabled.

The helper class describes itself as what a user does and reads on screen. Today "does" means typing, through `type`. "Reads" means `windowsShow`, `first` and `windows`, and "wait" is covered by `await`. Pressing things is the obvious gap. `windowsShow` already walks every window root and asks `first` for a shown `TextView` whose text equals the given string exactly, so the search a tap needs is already there. Only the act of pressing is missing.

Without such a helper, a test that wants to press "Try again" in a sheet has to look the view up by id and call `performClick` itself. That has two weaknesses. First, `performClick` ignores the enabled state, so a test can press a button that no user could press, and it passes for the wrong reason. Second, the label a user reads is often a `TextView` inside a clickable row or card. Calling `performClick` on the label itself does nothing, because the listener sits on the parent.

I plan to add `tap(String text)`. It finds the shown text, climbs from that view to the nearest view that is clickable, insists that this view is enabled, clicks it, and then idles the main looper just as `type` does. The idle matters for the same reason it does in `type`: the click handler and anything it posts to the main thread should have run before the test looks at the result.

Window order needs care. `windowsShow` walks `windows()` front to back, which is fine for a yes/no answer. A tap, however, must land on what is on top. If an activity shows "OK" and a dialog over it also shows "OK", the finger hits the dialog. Callers already treat the last entry of `windows()` as the newest sheet, since the maintenance test takes `get(size() - 1)`. So the list is probably ordered oldest first. I will factor the search into a private `shown(text)` that walks the roots from the last index down to 0 and returns the first match. `tap` uses it to pick a target. `windowsShow` becomes `shown(text) != null`, which gives the same boolean as before, because "any window shows it" does not depend on which window is searched first. I will also document that order on `windows()` itself, because the tap now depends on it.

For finding the target, I considered requiring a `Button` by passing `Button.class` to `first`. That would miss clickable rows and plain text views with listeners, and those are the common cases the climb exists for. The climb uses `getParent()`, which returns a `ViewParent`. The root's parent is a `ViewRootImpl`, which is not a `View`, so the loop stops there and returns null when nothing clickable was found. That needs a new import of `android.view.ViewParent`. Setting a click listener marks a view clickable, so a text view with its own listener is its own target, and the climb stops immediately.

Failures should read like a user's complaint and not like a NullPointerException. There are three cases. If no window shows the text, the message quotes the text and says no window shows it. If the text is shown but neither it nor any ancestor is clickable, the message says nothing under it reacts to a tap. If the clickable target is disabled, the message says it is disabled. All three throw `AssertionError`, the same type `windows()` already throws for its reflection failure, so they surface as test failures rather than errors.

Hidden views are already excluded, because `first` only accepts a view when `isShown()` is true. So a "Save" label inside a `GONE` container is never tapped, even if its text matches. Matching stays exact through `contentEquals`, so `tap("Pay")` does not hit "Pay now". That is deliberate, because it keeps `tap` consistent with `windowsShow`.

Here is a concrete case. A review screen shows a disabled "Place order" button. Today a test that calls `findViewById(...).performClick()` fires the listener, and nothing stops it. With the new helper, `tap("Place order")` finds the shown button, which is clickable and therefore its own target, sees `isEnabled()` is false, and throws `"Place order" is shown but disabled`. Once a payment method is selected and the button is enabled, the same call clicks it and idles the looper. Any activity it starts can then be read with `started`.

Second case: a sheet is open over an activity, and both show "Cancel". `windowsShow("Cancel")` is true before and after the change. `tap("Cancel")` starts at the last root, which is the sheet, finds its "Cancel" there first, and clicks it, leaving the activity's button alone.

Nothing existing changes shape. `type`, `await`, `started`, `first` and `windows` keep their signatures and results, and `windowsShow` keeps its meaning. The class comment gains "tap" so it stays accurate. A test for the helper should pin down five things. It should tap a plain enabled button and observe its listener. It should tap a label inside a clickable parent and see the parent's listener fire. It should reject a disabled button with the disabled message. It should prefer the topmost window when two windows show the same text. A final case should check that a missing text fails with the "no window shows" message.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -13,7 +14,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does and reads on screen: type, wait for the app's background work, read windows. */
+/** What a user does and reads on screen: type, tap, wait for the app's background work, read windows. */
 final class Screens {
 
     private Screens() { }
@@ -44,6 +45,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps what shows this text in the topmost window that shows it, as a finger would: the text view
+     * itself if it handles clicks, else its nearest clickable ancestor. Fails if that target is disabled.
+     */
+    static void tap(String text) {
+        TextView label = shown(text);
+        if (label == null) {
+            throw new AssertionError("No window shows \"" + text + "\"");
+        }
+        View target = clickable(label);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing under it reacts to a tap");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The next activity the screen started, or null. */
     static String started(Activity activity) {
         android.content.Intent next = shadowOf(activity).getNextStartedActivity();
@@ -52,14 +73,35 @@
 
     /** Whether any window (activity, dialog, sheet) shows this text. */
     static boolean windowsShow(String text) {
-        for (View root : windows()) {
-            if (first(root, TextView.class, text) != null) {
-                return true;
+        return shown(text) != null;
+    }
+
+    /** The shown text view with this text, searching the topmost window first, or null. */
+    private static TextView shown(String text) {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            TextView found = first(roots.get(i), TextView.class, text);
+            if (found != null) {
+                return found;
             }
         }
-        return false;
+        return null;
     }
 
+    /** The view itself or its nearest ancestor that handles clicks, or null. */
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** The root view of every open window, oldest first; the topmost window is last. */
     @SuppressWarnings("unchecked")
     static List<View> windows() {
         try {
